An insect keeps counting down its capture even after the player who started it has died, logged out, changed dimension or walked far away. When the countdown ends, the insect is still handed over for that absent player. The capture should instead be abandoned as soon as the capturing player is gone. The insect should then become free again, with its AI running, so it does not vanish into a capture nobody can receive.

Today startCapture stores the ServerPlayer in capturingPlayer, pauses the AI with m_21557_(true) and sets CAPTURE_TICKS to CAPTURE_DURATION. From then on, the server side of m_8107_ calls only tickCapture after super.m_8107_(). That method zeroes motion, turns gravity on, takes one tick off the countdown and calls InsectCaptureHandler.finishCapture with capturingPlayer once the count reaches zero. Nothing along this path looks at the player again. The field comment even says it is never cleared. So the capture always finishes, whether the player is still dead, disconnected, in another level or far off. The handler is probably written to give the result to a player standing there, so in those cases the outcome goes to someone who cannot receive it.

The check belongs in tickCapture, because that is the only capture code that runs on every tick while a capture lasts. Checking once in startCapture would not help, since all four conditions can change during the 24 ticks. At the top of each capture tick I test that capturingPlayer is non-null, alive (m_6084_, which for a living entity also covers removal, so a logged-out player fails it), in the same level as the insect, and within a fixed distance. The distance is compared squared with m_82557_ on the two positions, the same way the flight code already measures distance. If the test fails, the capture is cancelled. CAPTURE_TICKS goes to 0, the AI pause is lifted and capturingPlayer is cleared, and the tick returns before finishCapture can run. I put the range in its own constant next to CAPTURE_DURATION, at 8 blocks. That leaves some room beyond reach distance so that small steps do not break a capture.

Cancelling has to undo exactly what startCapture did. Flight was already stopped there and the velocity zeroed, so only the countdown and the AI flag need restoring. With CAPTURE_TICKS at 0, isBeingCaptured turns false. The next m_8107_ then runs the cooldown, traits and random flight as usual, and a new startCapture from any player is accepted again. Clearing the field also stops a stale player reference from being kept around. The save path needs no change: a reloaded insect already starts free.

Example: a player starts a capture and disconnects after 5 ticks, with 19 left. Under the present code the countdown runs on, and on the 24th tick finishCapture receives the removed player. Under the new code the very next capture tick sees m_6084_ fail, sets CAPTURE_TICKS to 0 and enables AI again, and finishCapture is never called. A player who stays within 8 blocks sees no difference, since the check passes on every tick and the capture ends on the 24th tick as before.

The comments on capturingPlayer and tickCapture must now mention the abandonment. A test should start a capture, then kill the player or move them beyond 8 blocks, tick the insect once, and check that isBeingCaptured is false and the AI is no longer paused. A second case should keep the player close and check that the capture still completes on time.

@@ -86,6 +86,11 @@
      * 24th tick after startCapture.
      */
     private static final int CAPTURE_DURATION = 24;
+    /**
+     * How far, in blocks, the capturing player may move from the insect before the capture is
+     * abandoned.
+     */
+    private static final double CAPTURE_MAX_DISTANCE = 8.0D;
 
     private final InsectSpecies species;
     /**
@@ -100,8 +105,8 @@
      */
     private int reactionCooldown;
     /**
-     * Set by startCapture and passed to finishCapture when the countdown ends. It is never cleared
-     * and never saved.
+     * Set by startCapture and passed to finishCapture when the countdown ends. It is cleared when a
+     * capture is abandoned and never saved.
      */
     @Nullable
     private ServerPlayer capturingPlayer;
@@ -494,9 +499,14 @@
     /**
      * Runs instead of all other server logic while a capture lasts. It holds the insect still with
      * gravity on and clamps the countdown at 0, so isBeingCaptured turns false on the same tick
-     * that finishCapture is called.
+     * that finishCapture is called. If the capturing player has died, left, changed level or moved
+     * out of range, the capture is abandoned instead and the insect is freed.
      */
     private void tickCapture() {
+        if (!isCapturingPlayerPresent()) {
+            cancelCapture();
+            return;
+        }
         this.m_20256_(Vec3.f_82478_);
         this.m_20242_(false);
         int remaining = f_19804_.m_135370_(CAPTURE_TICKS) - 1;
@@ -504,6 +514,24 @@
         if (remaining <= 0) {
             InsectCaptureHandler.finishCapture(this, capturingPlayer, species, sizeMm());
         }
+    }
+
+    private boolean isCapturingPlayerPresent() {
+        // The player must still be alive, in this level and within CAPTURE_MAX_DISTANCE blocks.
+        return capturingPlayer != null
+                && capturingPlayer.m_6084_()
+                && capturingPlayer.m_9236_() == m_9236_()
+                && capturingPlayer.m_20182_().m_82557_(m_20182_()) <= CAPTURE_MAX_DISTANCE * CAPTURE_MAX_DISTANCE;
+    }
+
+    /**
+     * Undoes what startCapture set: the countdown ends without calling finishCapture and the AI
+     * pause is lifted, so the insect is free and can be captured again.
+     */
+    private void cancelCapture() {
+        capturingPlayer = null;
+        f_19804_.m_135381_(CAPTURE_TICKS, 0);
+        this.m_21557_(false);
     }
 
     private void tickClientTraitEffects() {
